The message category list can only be refreshed by changing the caller's list and notifying the adapter, and every row it rebinds is filled again in full: name, description, badge and icon, even when a single unread count moved. Let callers hand the adapter newly fetched entries and have only the rows that differ redrawn, with just the badge updated where nothing but the count changed. The caller's own list must end up holding the new entries. Because rows may now shift without being rebound, a tap must report the row's current position, and be ignored if it has none. Existing use keeps working.

The adapter holds the caller's list by reference, and the field comment states the contract: the caller changes the list, then notifies. BussNoticeSubActivity builds it that way, passing its own mList to the constructor and then setting a click listener. Nothing in the adapter knows what changed between two states of the list, so the natural call is a blanket notification.

The cost sits in onBindViewHolder. There is one bind path, and it sets the name, decides on the description, works out the badge, picks the icon and attaches the click handler. A category whose unread count goes from "3" to "4" needs one TextView touched, yet the whole row is filled again. With a remote icon that probably means another image request as well, and a changed row rebound in full may also flicker. On a screen whose main moving part is the count, that is the wrong default.

What the adapter lacks is a comparison between the old entries and the new ones. If the caller edits the shared list first, the old values are gone by the time the adapter is told. So the adapter has to receive the fresh entries while mList still holds the displayed ones. I add a public method, updateNotices, that takes the new list, compares, and only then rewrites mList.

Rewriting mList in place matters more than it looks. Clicks are reported as positions, and the activity probably uses such a position to look up its own mList. Pointing the adapter's field at the new list would be shorter, but the two would then drift apart and a tap could open the wrong category. Clearing and refilling the shared list keeps both sides in step. The price is that the list given to the constructor has to be modifiable, which I state in the method's comment; callers that never use the new method are not affected by that.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. A hand-written loop that matches entries by index would be enough for pure count changes, but it would have to give up and redraw everything as soon as a category appears, disappears or moves. DiffUtil covers those cases and issues the matching notifications itself. The list is one row per message category, so running it synchronously should be cheap enough.

Two entries count as the same row when their messageTypeName is equal, since that is the category's label and the only identifying value this code reads. Their contents are equal when description, count and icon URL all match. I compare with TextUtils.equals, because the description and the URL may be null. A duplicate name would not break anything: entries are still compared by content after being paired, so at worst a row is redrawn that could have been spared.

When a paired row differs, I check whether the description and the icon URL are unchanged. If they are, only messageNum can differ, and the change carries a marker payload. Otherwise the payload is null and the row gets a full bind. Take an entry "订单消息" whose messageNum goes from "3" to "4". Today the row is bound from top to bottom to show "4". With the new method, the row receives the marker and only the badge code runs, leaving name, description and icon as they are.

That requires the badge code to be callable alone, so it moves into bindCount, with its rules kept exactly: "0" hides the view, three or more characters show "99+", anything else shows as it stands. Both bind paths call it, so there is one definition of the badge. Going from "45" to "120" turns the text from "45" into "99+" on either path, and going from "4" to "0" hides the badge on either path. A null messageNum still fails there as it does now; I leave that alone because it is a separate question.

The bind variant that receives payloads has to be careful about when it takes the short route. RecyclerView hands over an empty list when a full bind is needed, for example for a newly created row, so empty must mean full. It may also merge several payloads, and a caller could send a payload of its own, which today ends in a full bind. So I take the badge-only route only if there is at least one payload and every one of them is my marker. Anything else goes to the ordinary onBindViewHolder.

Finer notifications expose a weakness in the click handler. It reports the position captured at bind time, which holds up as long as every refresh rebinds every row. Suppose "订单消息" is bound at position 0 and a new category arrives in front of it. RecyclerView shifts the existing row to position 1 without binding it again, so the captured value would still say 0 and the tap would go to the newcomer. Asking the holder for getAdapterPosition inside onClick gives 1, which agrees with the rewritten mList.

That call can return NO_POSITION, namely when the row has been removed or while a full data change has not been laid out yet. Passing it on would give the listener -1 as an index, so such a tap is dropped. This is a small visible difference from today, when the old position would be reported, but in that window the old position may refer to another entry anyway. The condition for attaching the handler stays as it is, so a listener still reaches only rows bound after it is set.

Two input cases deserve attention. The new list could be mList itself or a view onto it, and clearing mList first would then lose the data, so I copy the incoming entries before touching anything. And if the caller alters entry objects that are already on display and passes those same objects, old and new look identical and nothing is redrawn. Freshly parsed entries do not have that problem, and the comment says that altered entries still need an ordinary notification.

A test should record the notifications through an adapter data observer. A count-only change should yield one item change with a non-null payload, a changed description one with a null payload, an identical list none at all, and an added category one insertion. It should also check that the list passed to the constructor contains the new entries afterwards, that passing that very list leaves it intact, that a foreign payload leads to a full bind, and that a tap after an insertion at the front reports the shifted position.

@@ -4,10 +4,13 @@
  * BussNoticeHolder looks up its four views once. onBindViewHolder then fills them from the list
  * entry at each position. A listener given to setOnItemClickListener only reaches rows bound after
  * it is set, because binding attaches a click handler only when the listener is non-null.
+ * updateNotices swaps in newly fetched entries and redraws only the rows that differ; a row whose
+ * unread count alone changed has just its badge rebound.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +24,17 @@
 import com.bravaza.mobilehub.launcher.model.SubMsgOrgNum;
 import com.bravaza.mobilehub.launcher.ui.custom.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussNoticeSubAdapter extends RecyclerView.Adapter<BussNoticeSubAdapter.BussNoticeHolder> {
+    /** Marks a row change in which only the unread count differs. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. updateNotices rewrites it in place, so the caller sees the new entries.
      */
     private List<SubMsgOrgNum.SubMsgOrg> mList;
     private OnItemClickListener onItemClickListener;
@@ -43,22 +50,71 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown entries with newly fetched ones and redraws only the rows that differ.
+     * The list given to the constructor is refilled, so it must be modifiable. Entries that were
+     * altered in place cannot be told apart from their old state; notify the adapter for those.
+     */
+    public void updateNotices(List<SubMsgOrgNum.SubMsgOrg> newList) {
+        // Both sides are copied before mList is cleared, since newList may be backed by mList.
+        final List<SubMsgOrgNum.SubMsgOrg> before = new ArrayList<>(mList);
+        final List<SubMsgOrgNum.SubMsgOrg> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).messageTypeName, after.get(newPos).messageTypeName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).messageNum, after.get(newPos).messageNum)
+                        && onlyCountMayDiffer(before.get(oldPos), after.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return onlyCountMayDiffer(before.get(oldPos), after.get(newPos)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        mList.clear();
+        mList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyCountMayDiffer(SubMsgOrgNum.SubMsgOrg a, SubMsgOrgNum.SubMsgOrg b) {
+        return TextUtils.equals(a.messageTypeDesc, b.messageTypeDesc)
+                && TextUtils.equals(a.messageIcomUrl, b.messageIcomUrl);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(BussNoticeHolder holder, final int position) {
-        final SubMsgOrgNum.SubMsgOrg bussNotice = mList.get(position);
-        holder.tvName.setText(bussNotice.messageTypeName);
-        // An empty or missing description hides the description view with GONE, so it takes no
-        // space in the row instead of leaving a blank line.
-        if (bussNotice != null && !TextUtils.isEmpty(bussNotice.messageTypeDesc)) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(bussNotice.messageTypeDesc);
+    public void onBindViewHolder(BussNoticeHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own marker, asks for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, mList.get(position));
         } else {
-            holder.tvContent.setVisibility(View.GONE);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(BussNoticeHolder holder, SubMsgOrgNum.SubMsgOrg bussNotice) {
         // The badge is hidden when the count is "0". The length of the count string decides the
         // text, not its numeric value: "45" shows "45", while "100" or "120" shows "99+".
         if(bussNotice.messageNum.equals("0")){
@@ -71,6 +127,21 @@
                 holder.tvCount.setText(bussNotice.messageNum);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final BussNoticeHolder holder, int position) {
+        final SubMsgOrgNum.SubMsgOrg bussNotice = mList.get(position);
+        holder.tvName.setText(bussNotice.messageTypeName);
+        // An empty or missing description hides the description view with GONE, so it takes no
+        // space in the row instead of leaving a blank line.
+        if (bussNotice != null && !TextUtils.isEmpty(bussNotice.messageTypeDesc)) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(bussNotice.messageTypeDesc);
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+        bindCount(holder, bussNotice);
         String messageIcomUrl=bussNotice.messageIcomUrl;
         // A remote icon URL takes precedence. Otherwise a bundled drawable is picked by matching
         // messageTypeName against fixed category names, and any unmatched name falls back to the
@@ -95,13 +166,16 @@
             }
         }
 
-        // The click reports the position captured when this row was bound, not a position looked
-        // up at click time.
+        // The position is looked up at click time, because a row can shift without being bound
+        // again. A row that has no position at that moment ignores the click.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view,current);
+                    }
                 }
             });
         }
